The splash screen always makes the user sit through the full delay and then the whole logo animation before the app opens. There is no way to get past it, even on the tenth launch. Leaving the splash early also does not stop the delayed logo reveal: it is still posted and still runs after the activity has gone away.

A tap anywhere on the splash should skip straight to the screen the app would have opened anyway. Leaving the splash should stop the sequence. The next screen must open at most once, however the tap and the animation end overlap.

Today onCreate sets the layout and loads the logo animation. Its listener calls openNextScreen when the animation ends. It then posts an anonymous Runnable with delayMillis, 2000, on a fresh Handler that it keeps no reference to. When the Runnable fires, it shows the sudan_response layout and starts the animation on it. openNextScreen reads the showintro flag (default true), starts IntroActivity or MainActivity, and calls finish. Nothing in this flow reacts to the user, and nothing can take back the posted Runnable, because neither the Handler nor the Runnable is kept.

The missing piece is a way for the user to cut the sequence short. With a tap at 500 ms, nothing happens today. The user waits until 2000 ms for the logo and then for the length of the animation before IntroActivity (or MainActivity) opens. With the change, the same tap opens that screen at 500 ms, and the reveal scheduled for 2000 ms never runs. Which screen opens stays exactly as it is: the skip goes through openNextScreen, so the flag, its default and the preference file are read the same way.

To make a skip possible I need to hold on to the delayed work. I keep the Handler and the Runnable in fields, handler and showLogo. onCreate still creates the Handler there, so the existing comment about the Looper stays true. It then posts showLogo with the same delayMillis. A new skip method removes showLogo from the handler, opens the next screen, and clears the animation on the sudan_response view if one is running. The tap itself is caught by a click listener on android.R.id.content. Touches that the non-clickable children do not consume reach that frame, so the whole screen acts as the skip target. I do not need to touch the layout resources for this.

The subtle part is that two paths can now reach openNextScreen: the tap and the animation listener. If the tap lands while the logo is animating, clearing the animation may itself report the end of the animation, so onAnimationEnd calls openNextScreen a second time. Without protection this starts the next activity twice. I add a nextScreenOpened flag, which openNextScreen sets on its first real call and checks on every call. In skip I call openNextScreen before clearAnimation, so the flag is already set when the listener fires. That makes the listener's call a no-op either way.

openNextScreen also returns early when the activity is already finishing. This covers leaving the splash with the back key while the animation is under way. Whether a detached view still reports the end of its animation is up to the framework. If it does, the splash should not pull the user back into the app after they chose to leave. The back key during the wait itself is handled differently: onDestroy now removes showLogo from the handler, so the reveal never runs against a destroyed activity. That also covers a configuration change. The old instance drops its pending reveal and the new instance posts its own.

I considered keeping the anonymous Handler and checking isFinishing inside the Runnable instead of removing it. But that leaves a posted callback holding the activity for up to two seconds after it has gone. It also does nothing for the skip case, where the point is that the reveal should not happen at all. Removing the callback is the direct expression of "the sequence is over". I also considered making the splash wait for the user instead, but that changes the default behaviour for people who never tap. This way, someone who does nothing sees exactly the same 2000 ms wait, the logo and the animation as before.

There are some edge cases. A tap before the layout is shown finds the sudan_response view hidden and not animating, and clearAnimation on it is harmless. A second tap after the first reaches skip again. removeCallbacks on a callback that is already gone does nothing, and openNextScreen returns at once because the flag is set. skip and onDestroy both check that handler and showLogo are set before removing the callback. skip runs only from a listener installed in onCreate, so in practice they are always set, but the check costs nothing.

The signature of openNextScreen stays public static with the same parameter, so existing callers still compile. Its only new behaviour is that repeated calls, or calls on a finishing splash, do nothing. Building the activity with Robolectric's buildActivity(...).setup() still runs onCreate and posts the reveal on the main looper exactly as before, so that launch path keeps working. The file's header comment currently describes the sequence as fixed, so I extend it to mention the tap and the once-only guarantee. I also add a comment at the guard in openNextScreen so the early return is not mistaken for dead code.

A test should pin down four things. First, clicking the content view before delayMillis starts exactly one activity, IntroActivity when nothing is stored, and finishes the splash. Second, advancing the main looper past 2000 ms after such a tap starts nothing further. Third, tapping during the animation and then letting the animation run out still yields a single started activity. Finally, destroying the splash during the wait and advancing the looper starts no activity at all. Each of these can be checked through the shadow application's list of started intents.

@@ -2,7 +2,9 @@
  * Runs the splash sequence. onCreate waits delayMillis, then shows the sudan_response layout and
  * plays the logo animation on it. The end of the animation calls openNextScreen, which picks the
  * next screen from a stored boolean flag. It then finishes the splash so the splash is left off
- * the back stack.
+ * the back stack. A tap anywhere on the splash skips the wait and the animation and opens the
+ * same next screen at once. Leaving the splash takes back the pending logo reveal, and the next
+ * screen is opened at most once.
  */
 package com.sytanor.highschoolexam;
 
@@ -32,10 +34,31 @@
      */
     public final long delayMillis = 2000;
 
+    /**
+     * Posts the delayed logo reveal. Kept, together with the reveal itself, so a skip or the end
+     * of the activity can take back the reveal before it runs.
+     */
+    private Handler handler;
+
+    private Runnable showLogo;
+
+    /**
+     * Set once the next screen has been started, so a tap, the end of the animation, or both
+     * together open it only once.
+     */
+    private boolean nextScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the wait and the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.sudani_logo);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -55,7 +78,8 @@
         });
         // A Handler made with no Looper uses the current thread's, which is the main thread in
         // onCreate, so the posted view work runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        showLogo = new Runnable() {
             @Override
             public final void run() {
                 LinearLayout linearLayout = (LinearLayout) SplashScreen.this.findCachedView(ResourceIds.sudan_response);
@@ -63,10 +87,42 @@
                 ViewUtilsKt.show(linearLayout);
                 ((LinearLayout) SplashScreen.this.findCachedView(ResourceIds.sudan_response)).startAnimation(animation);
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(showLogo, delayMillis);
+    }
+
+    /**
+     * Cuts the splash short: drops the pending logo reveal, opens the next screen at once and
+     * stops the animation if it is running.
+     */
+    void skip() {
+        if (handler != null && showLogo != null) {
+            handler.removeCallbacks(showLogo);
+        }
+        openNextScreen(this);
+        View logo = findCachedView(ResourceIds.sudan_response);
+        if (logo != null) {
+            // Clearing may report the end of the animation, which the guard in openNextScreen
+            // turns into a no-op.
+            logo.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null && showLogo != null) {
+            handler.removeCallbacks(showLogo);
+        }
+        super.onDestroy();
     }
 
     public static final void openNextScreen(SplashScreen splashScreen) {
+        // Only the first call opens a screen, and none does once the splash is on its way out,
+        // for instance after the back key during the animation.
+        if (splashScreen.nextScreenOpened || splashScreen.isFinishing()) {
+            return;
+        }
+        splashScreen.nextScreenOpened = true;
         // The flag defaults to true, so with nothing stored, as on a first run, IntroActivity
         // opens. Only a stored false leads to MainActivity. Mode 0 keeps the file private to this
         // app.
